Edge routing for cluster layouts should not depend on the order in which edges were collected. Today, working out the path of an edge that has an opposite edge strips the bend edges out of the opposite edge's chain, and each finished path goes into the graph while later edges still have to be read from it. Routing should leave the chains in the hierarchy untouched, and no edge should pick up a path already stored for another. An edge whose opposite has no chain, or whose chain offers no usable edge, should be routed by its own layout instead of failing.

The routing does two things that look harmless one edge at a time but interfere across edges. It alters a list that it gets from the hierarchy, and it stores results in the same graph it is still reading from. Both make the path of one edge depend on which edges have been handled before it, and I want to remove that dependency altogether.

The first problem is in buildEdgePath. When getOppositeEdge returns an edge, the method takes the chain of that opposite edge from getEdgeChain, walks over it, and calls edgeChain.remove for every edge that isBendEdge accepts. Nothing copies the list first. getEdgeChain probably hands out the list the hierarchy itself keeps, which still has to be checked, but if it does, the bend edges are gone for everybody who asks for that chain afterwards.

Take an edge a whose opposite is b, and let b have no opposite of its own. The chain of b is p, k, q, where k is a bend edge. Say p has the bend (0,20), k has (15,20) and q has (30,20). If b is handled first, its bends are (0,20), (15,20), (30,20), and a gets (0,20), (30,20). If a is handled first, k is removed from the shared list, and b then gets only (0,20), (30,20). The same layout gives two different results for b, decided by collection order alone.

The second problem is in routeEdges. Its loop builds a path and immediately fills in the port information and the path for that edge before moving to the next one. buildEdgePath reads getSourceLocation, getBendPoints and getTargetLocation from the same graph object. If a collected edge also occurs in a chain that a later edge reads, the later edge sees a finished route where it expects the engine's piece.

Here is that case with values. The chain of b is b, c. b starts at (0,0) with the bend (0,20), and c has the bend (40,20) and ends at (40,50). Handled first, b correctly gets the bends (0,20), (40,20), and these are stored on b. When a then reads the chain of its opposite b, it collects (0,20), (40,20) from b and (40,20) again from c, so the corner appears twice. With the paths held back until everything is read, b still offers only (0,20), and a gets (0,20), (40,20) in either order.

There is a third, plainer defect in the same method. The test for edgeChain == null stands after the branch for opposite edges, yet that branch already calls edgeChain.edges(). So the fallback to the edge itself works for an edge without an opposite, while an edge whose opposite has no chain ends in a NullPointerException. The existing null test shows that a missing chain is expected, so the fallback should cover both cases.

A near relative is a chain that ends up empty, for example because every edge in it is a bend edge. The present code then calls toFirst and asks the iterator for an edge that does not exist. What the iterator does at that point is probably an exception, and in any case no sensible source location can come out of it. Treating an empty selection like a missing chain settles this with the same rule.

For the chains I separate choosing the edges from reading their geometry. selectPathEdges walks the chain once and copies the edges it wants into a fresh ArrayList, skipping bend edges only when an opposite edge supplied the chain. If the result is empty, for whatever reason, it contains just the edge itself. buildEdgePath can then rely on at least one element, and reads the source location of the first edge, the bends of all, and the target location of the last.

A smaller remedy would be to copy the chain into another EdgeList and keep the removal loop. That would protect the hierarchy, but it would still remove elements from a list while an iterator runs over it, and it would need its own null test before the copy. Skipping while copying is simpler and never touches a foreign list. A java.util.List is enough for the purpose, since the method only needs the elements in order and the first and last of them.

For the stored results I split the loop. routeEdges determines each path and keeps it in a list, and storePaths afterwards goes over clusterNodes again and takes the paths in the same order. Because both passes iterate the same list, which nothing here changes in between, the n-th path belongs to the n-th edge. If an edge were collected twice it would simply be stored twice with the same path. I prefer this to a map keyed by edge, which would add an assumption about how Edge compares.

The cost is that all paths are alive at once instead of one at a time. They are lists of points that are about to go into the graph anyway, so I do not consider that a concern. A pleasant side effect is that a failure while reading a path now happens before any path has been stored, so the graph is not left with some edges routed and some not.

Some things deliberately stay as they are. The cluster bounds are still set before routing, which matters because BoundsVisitor takes the points of the border edges from the edge layouts. I also keep the direction in which an opposite chain is read: the path still starts at the source location of the first selected edge. Whether that should be turned round for some hierarchies is a separate question and would change results nobody is asking to change. The call ClusterEdgeRouter.route(hierarchy, clusterNodes) in NodeSplitter needs no adjustment, and neither do the accessors that BoundsVisitor uses.

The comments need care as well. The one on buildEdgePath describes the choice of the chain, which moves to selectPathEdges. The comment on run says that the two steps do not disturb each other, and it is worth adding there that routing itself now reads everything before it stores anything, because otherwise somebody may merge the two loops again for brevity.

A test should route two edges, a with the opposite b, and collect them once as a, b and once as b, a. Both runs should give identical paths, and the chain of b should contain the same edges afterwards as before, bend edges included. A second case should use a chain in which a collected edge is itself a member and check that no bend is doubled. Two further cases should give the opposite edge no chain, and a chain of bend edges only, and expect the path to be the edge's own source location, bends and target location.

@@ -1,6 +1,9 @@
 package app.layout.orthogonal.split;
 
 import geometry.Point2;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import app.graph.Edge;
 import app.graph.EdgeIterator;
 import app.graph.EdgeList;
@@ -12,6 +15,8 @@
 
 /**
  * Routes the original edges in the graph with information from the layout results.
+ * The edge chains of the hierarchy are only read, and all paths are determined before the first
+ * one is stored, so no edge picks up the path already stored for another one.
  */
 public class ClusterEdgeRouter
 {
@@ -39,7 +44,8 @@
 
   /**
    * Bounds are set before routing. Both steps read the same engine output, and neither changes the
-   * points the other reads.
+   * points the other reads. Within the routing all paths are read before any is stored, since the
+   * layout of one collected edge can be part of the path of another.
    */
   public void run()
   {
@@ -49,11 +55,13 @@
 
   /**
    * For each collected edge the path between its source and target port is
-   * determined based on the layout. The path information is put into
-   * the layoutgraph as well as connected port information.
+   * determined based on the layout. Once all paths are known, the path
+   * information is put into the layoutgraph as well as connected port
+   * information.
    */
   private void routeEdges()
   {
+    List paths = new ArrayList();
     // for every collected edge
     EdgeIterator nodeCards = clusterNodes.edges();
     while (nodeCards.ok()) {
@@ -80,6 +88,26 @@
         bitPath = buildEdgePath( dge);
       }
 
+      // keep the path back until all other paths have been read
+      paths.add( bitPath);
+      nodeCards.next();
+    }
+    storePaths( paths);
+  }
+
+  /**
+   * Puts the paths and the connected port information into the layoutgraph.
+   *
+   * @param p_paths one path for each collected edge, in the order of collection
+   */
+  private void storePaths(List p_paths)
+  {
+    Iterator paths = p_paths.iterator();
+    EdgeIterator nodeCards = clusterNodes.edges();
+    while (nodeCards.ok()) {
+      Edge dge = nodeCards.edge();
+      LinkedCollection bitPath = (LinkedCollection) paths.next();
+
       // now fill the connected port information
       graph.setSourcePointAbs( dge, (Point2) bitPath.first() );
       graph.setTargetPointAbs( dge, (Point2) bitPath.last() );
@@ -97,14 +125,16 @@
 
 
   /**
-   * Determines the path for an edge. If the edge has an opposite edge, the
-   * edge chain of the opposite edge is used without its bend edges.
-   */
-  private LinkedCollection buildEdgePath(Edge dge)
+   * Selects the edges whose layouts make up the path of an edge. If the edge has an
+   * opposite edge, the edge chain of the opposite edge is used without its bend edges.
+   * The chain itself is left as it is, because the hierarchy may hand it out again.
+   *
+   * @return a new list of edges with at least one element
+   */
+  private List selectPathEdges(Edge dge)
   {
     EdgeList edgeChain;
-    LinkedCollection bitPath =
-        new LinkedCollection();
+    List pathEdges = new ArrayList();
 
     // find the opposite edge
     Edge dellGegendell =
@@ -113,43 +143,54 @@
       // use the edge chain of the opposite edge
       edgeChain =
           hierarchy.getEdgeChain( dellGegendell);
-      // remove all bend edges from the chain
-      EdgeIterator ei =
-          edgeChain.edges();
-      while (ei.ok()) {
-        Edge obstdell =
-            ei.edge();
-        if (hierarchy.isBendEdge( obstdell)) {
-          edgeChain.remove( obstdell);
-        }
-        ei.next();
-      }
+      // its bend edges are skipped below
     } else {
       // get the edge list
       edgeChain =
           hierarchy.getEdgeChain( dge);
     }
-    // With no chain, the edge alone supplies its source location, bends and target location.
-    if (edgeChain == null) {
-      // only use the edge itself when there is no chain
-      edgeChain = new EdgeList(dge);
-    }
+    if (edgeChain != null) {
+      boolean skipBendEdges = dellGegendell != null;
+      EdgeIterator ei =
+          edgeChain.edges();
+      while (ei.ok()) {
+        Edge chainEdge =
+            ei.edge();
+        if (!skipBendEdges || !hierarchy.isBendEdge( chainEdge)) {
+          pathEdges.add( chainEdge);
+        }
+        ei.next();
+      }
+    }
+    // With no chain, or no usable edge in it, the edge alone supplies its source location, bends
+    // and target location.
+    if (pathEdges.isEmpty()) {
+      pathEdges.add( dge);
+    }
+    return pathEdges;
+  }
+
+  /**
+   * Determines the path for an edge: the source location of the first selected edge, the
+   * bends of all selected edges in order, and the target location of the last one.
+   */
+  private LinkedCollection buildEdgePath(Edge dge)
+  {
+    List pathEdges = selectPathEdges( dge);
+    LinkedCollection bitPath =
+        new LinkedCollection();
 
     // transfer path from list
-    EdgeIterator ei =
-        edgeChain.edges();
-    ei.toFirst();
+    Edge firstEdge = (Edge) pathEdges.get( 0);
+    Edge lastEdge = (Edge) pathEdges.get( pathEdges.size() - 1);
     bitPath.add(
-        graph.getSourceLocation(ei.edge()));
-    while (ei.ok()) {
-      Edge chainEdge =
-          ei.edge();
-      bitPath.addAll(graph.getBendPoints(chainEdge));
-      ei.next();
-    }
-    ei.toLast();
+        graph.getSourceLocation(firstEdge));
+    Iterator it = pathEdges.iterator();
+    while (it.hasNext()) {
+      bitPath.addAll(graph.getBendPoints((Edge) it.next()));
+    }
     bitPath.addLast(
-        graph.getTargetLocation(ei.edge()));
+        graph.getTargetLocation(lastEdge));
 
     return bitPath;
   }
